Simplify how the call-to-action screens pick their button label and open their link. The label code repeats the same block for next, close and all other settings. Each block reads the survey's own button text in the same way and loads a default string, even when that default is never shown. The link code nests two checks around building the intent, so the condition for opening a link is hard to see. We want each rule stated once, and the default text loaded only when it is used. Labels, answers, link opening and the delay must stay as they are.

The label logic in `resolveSubmitMessage` is a `when` over the settings type with three branches, and each branch builds a `Pair`. The first half is `context?.getString(...)` with `orEmpty()`, and the second half is `buttonText` from the settings. Only the string id really differs between the branches. The rest is the same code three times, so a reader has to compare the branches to learn that the type affects nothing but the default label.

The cause is that two separate questions are answered together. One question is whether the survey supplies its own text, and the settings type has no influence on that. The other is which default fits the type. Because the `Pair` carries both answers out of the same `when`, every branch has to repeat the part that never varies. The result then has to be destructured into `defaultMessage` and `customMessage` before the actual choice can be made.

The pairing also means that the default string is loaded before anyone knows whether it is needed. With a custom text present, the `getString` result is simply thrown away. The cost is small, but it misleads: the code reads as if the default took part in every decision, although it only matters when both the custom text and `submitMessage` are missing or blank.

I can read `buttonText` once, straight from `ctaSurveyPoint?.ctaSettings?.buttonText`. The `else` branch already does this through `ctaSettings?.buttonText`, without any cast to a particular settings type, so the property is available on the general settings type. For next and close settings I take `buttonText` to be that same property, since both types match in a `when` over the same value. Null settings still give a null custom text, as they do in the `else` branch today.

The default label moves into a private function, `defaultSubmitMessage`, whose `when` yields just a string id. The `context?.getString(textId).orEmpty()` call then appears once, after the `when`. I pass it the survey point rather than the settings, because `SurveyCtaSurveyPoint` is already imported and used in these signatures, so the function needs no further type or import. I could keep the `when` inside `resolveSubmitMessage` and only shorten its branches, but then the id would still be chosen ahead of the decision. As a separate function, it is called from the one branch that needs it.

Take `ButtonNextCtaSettings` with `buttonText` equal to "Go" and a `submitMessage` of "Send". The present code loads the `nextButtonText` string, pairs it with "Go", and returns "Go" because the custom text is not blank. The new code reads "Go", finds it not blank and returns it without loading any string. Now take `ButtonCloseCtaSettings` with a `buttonText` of two spaces and a null `submitMessage`. Both forms reject the blank custom text, see that `submitMessage` is missing, and return the `closeButtonText` string. If `context` is null in that second case, both return an empty string.

The custom text test changes from `customMessage != null && customMessage.isNotBlank()` to `!customMessage.isNullOrBlank()`. These mean the same thing: null, empty and whitespace-only texts are all rejected, and anything else is accepted unchanged, without trimming. I keep the order of the branches in the final `when`, so the comment above it about "Go" and the fallback stays accurate as it stands. The function is still declared to return `String?`, and `submitMessage` is still returned when it is the only usable text.

The link half has a similar tangle on a smaller scale. After sending the answer, `handleLinkCta` checks the settings type, then reads the link, then checks it for blankness, and at the deepest level builds a `Uri`, an `Intent` and an activity reference just to hand them to `startActivityDelayed`. A safe cast to `ButtonLinkCtaSettings` followed by `?.link` folds the first check into the second, because other settings and null settings both produce a null link. One `isNullOrBlank` test then covers every case in which nothing should open.

Building the intent belongs with the delayed launch, so the helper becomes `openLinkDelayed` and takes the link and `showMessage`. An alternative is to keep the old helper and only flatten the conditions, but `handleLinkCta` would still prepare two arguments that exist solely for that helper. With `ButtonLinkCtaSettings` and a link of " ", the present code stops at the inner `if`, while the new code stops at its only `if`. With a non-blank link, both build an `ACTION_VIEW` intent and post it.

One detail has to survive the move. `requireActivity()` runs before the delay today, so a detached fragment fails at once rather than inside the posted block. In `openLinkDelayed` I therefore fetch the activity before `Handler().postDelayed`, not within the lambda, and I say so in the comment. The intent is also still built before the activity is requested. The delay expression stays as it is, so a `launchDelay` of 300 still gives 400 ms.

The answer goes out before any of this, through `answerListener.onAnswer(answer)`, and that order is part of the behaviour. A blank link or settings without a link still count as a success. The signatures of both protected functions stay the same, which matters because `MicroCtaFragment` calls `handleLinkCta(ctaPoint, false)` and passes the result of `resolveSubmitMessage` to `setSubmitText`. The header comment gains a sentence saying that the default is looked up only when it is needed.

A test for the label should cover next, close, other and null settings, each with no custom text and a null `submitMessage`, and expect the matching default. It should also check that a non-blank custom text beats a non-blank `submitMessage`, and that a whitespace-only custom text does not. For the link, I would pin down that the answer is sent for a null survey point, for settings of another type and for a blank link, with no launch posted in any of those cases. One valid link should then post exactly one launch.

@@ -2,7 +2,7 @@
  * Base for call-to-action survey screens. handleLinkCta records a successful answer and, when the
  * settings are link settings, opens the URL after a delay. resolveSubmitMessage picks the button
  * label: first the survey's own button text, then the caller's message, then a default string
- * chosen by settings type.
+ * chosen by settings type. The default is looked up only when the other two are missing or blank.
  */
 package survey.cta
 
@@ -24,6 +24,20 @@
 abstract class CtaFragment<T : ColorScheme> : ChatBotAction<T>() {
 
     /**
+     * Default button label for the type of the survey point's settings. Missing settings and all
+     * other types share the general label. The result is an empty string when context is null.
+     */
+    private fun defaultSubmitMessage(ctaSurveyPoint: SurveyCtaSurveyPoint?): String {
+        val textId = when (ctaSurveyPoint?.ctaSettings) {
+            is ButtonNextCtaSettings -> StringIds.nextButtonText
+            is ButtonCloseCtaSettings -> StringIds.closeButtonText
+            else -> StringIds.defaultButtonText
+        }
+
+        return context?.getString(textId).orEmpty()
+    }
+
+    /**
      * Any exception from startActivity, such as no app being able to handle the intent, is
      * swallowed. A toast appears only when showMessage is true.
      */
@@ -42,10 +56,14 @@
     }
 
     /**
-     * Waits for the launchDelay resource plus 100 ms, so a resource value of 300 gives 400 ms.
+     * Opens the link after the launchDelay resource plus 100 ms, so a resource value of 300 gives
+     * 400 ms. The activity is fetched before the delay, not when it ends.
      * Handler() with no argument posts to the calling thread's Looper.
      */
-    private fun startActivityDelayed(activity: FragmentActivity, intent: Intent, showMessage: Boolean) {
+    private fun openLinkDelayed(link: String, showMessage: Boolean) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val activity = requireActivity()
+
         Handler().postDelayed(
             { startActivitySafely(activity, intent, showMessage) },
             activity.resources.getInteger(IntegerIds.launchDelay) + 100L
@@ -61,56 +79,22 @@
         answer.ctaSuccess = true
         answerListener.onAnswer(answer)
 
-        val ctaSettings = ctaSurveyPoint?.ctaSettings
+        val link = (ctaSurveyPoint?.ctaSettings as? ButtonLinkCtaSettings)?.link
 
-        if (ctaSettings is ButtonLinkCtaSettings) {
-            val link = ctaSettings.link
-
-            if (!link.isNullOrBlank()) {
-                val uri = Uri.parse(link)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                val activity = requireActivity()
-                startActivityDelayed(activity, intent, showMessage)
-            }
+        if (!link.isNullOrBlank()) {
+            openLinkDelayed(link, showMessage)
         }
     }
 
     protected fun resolveSubmitMessage(ctaSurveyPoint: SurveyCtaSurveyPoint?, submitMessage: String?): String? {
-        val ctaSettings = ctaSurveyPoint?.ctaSettings
-
-        // Pairs each settings type's default label with the survey's custom text. The else branch
-        // also covers null settings, giving a null custom text.
-        val texts = when (ctaSettings) {
-            is ButtonNextCtaSettings -> {
-                Pair(
-                    context?.getString(StringIds.nextButtonText).orEmpty(),
-                    ctaSettings.buttonText
-                )
-            }
-
-            is ButtonCloseCtaSettings -> {
-                Pair(
-                    context?.getString(StringIds.closeButtonText).orEmpty(),
-                    ctaSettings.buttonText
-                )
-            }
-
-            else -> {
-                Pair(
-                    context?.getString(StringIds.defaultButtonText).orEmpty(),
-                    ctaSettings?.buttonText
-                )
-            }
-        }
-
-        val (defaultMessage, customMessage) = texts
+        val customMessage = ctaSurveyPoint?.ctaSettings?.buttonText
 
         // For example, custom text "Go" wins outright. A blank custom text with a null
         // submitMessage falls back to the default, which is an empty string when context is null.
         // Otherwise submitMessage is used.
         return when {
-            customMessage != null && customMessage.isNotBlank() -> customMessage
-            submitMessage.isNullOrBlank() -> defaultMessage
+            !customMessage.isNullOrBlank() -> customMessage
+            submitMessage.isNullOrBlank() -> defaultSubmitMessage(ctaSurveyPoint)
             else -> submitMessage
         }
     }
